When a fraud report is submitted, the fraud type code sent to the server does not reliably match the type the user picked. The code is looked up again by label, and any failure during that lookup is ignored. A missing Code, two labels that differ only in case, or an unavailable saved list can each send an empty code, the wrong code, or the code from an earlier submit, and the report still goes out. The code sent must always belong to the fraud type shown at the chosen spinner position. If no valid code exists, the report must not be sent and the user must be told why.

Today, `submitReport` reads the spinner label and then walks `gv.getNatureOfFraudList()` to find a code for it. It compares each entry's `Value` case-insensitively with the label and takes the `Code` of the first match. The whole loop sits in a try whose catch only prints the exception. After that, `sendReportRequest("GrevienceCPFIRDatainsert", ...)` runs no matter how the loop ended. `selectedCode` is a field that starts empty and is only assigned on a match, so it keeps whatever it held before.

That leaves several ways to send a code that does not belong to the chosen type.

The first is a missing Code. Suppose the dropdown reply is [{Value:"Phishing"},{Value:"SIM Swap",Code:"NF02"}] and the user picks Phishing. The loop matches at index 0, and `obj.getString("Code")` throws. The catch swallows the exception, and the report is sent with `selectedCode` still empty on a first submit. On a later submit it would carry the previous match.

The second is duplicate labels. With [{Value:"Others",Code:"A"},{Value:"OTHERS",Code:"B"}], choosing the second row still gives "A", because the case-insensitive match stops at the first entry.

The third is the saved list itself. It lives in a shared holder, and if it is null by the time of submit, `nofArray.length()` throws. The report again goes out with an empty or stale code.

The underlying cause is that the label-to-code mapping is rebuilt from text at submit time instead of being kept in step with the spinner. The spinner is filled from the dropdown reply in the response listener. At that moment the code for every position is known, so the simplest fix is to keep a third list beside `dropdownValues` and `dropdownItems`. That list, `dropdownCodes`, holds each entry's Code at the same index. `submitReport` then takes `dropdownCodes.get(spinnerPosition)`, which by construction is the code of the label displayed there.

I considered keeping the lookup and only tightening it: exact equality, an explicit null check on the saved list, and resetting `selectedCode` before the loop. That would fix the stale value but not duplicates, and it would still depend on a shared list that another screen may overwrite. Positional lookup removes the text match entirely.

I keep the `gv.setNatureOfFraudList(dataArray)` call. Something else probably reads that list, and dropping it would change what other screens see. Only its comment needs correcting.

In the listener, each entry is read into fresh local lists. `Value` still comes from `getString`, as before. `Code` comes from `optString("Code", "")`, so an entry without a code keeps its label but gets an empty code. Only after the loop completes are `dropdownValues`, `dropdownCodes` and `dropdownItems` cleared and refilled together. This also removes the old append-without-clear behaviour, which could have pushed positions out of step if a second dropdown reply ever arrived. If the parse throws part way, the exception reaches the existing inner catch before any of the three lists is touched, so they stay consistent with each other and with the adapter already set.

In `submitReport`, the existing empty-spinner check stays as it is: a null item still returns silently, as today. After it, `selectedCode` is reset to empty and filled only when `spinnerPosition` lies within `dropdownCodes`. If the result is null or empty, the submit stops and an alert is shown instead of sending a request. The alert uses `pop.showAlert` with the same "oops" title the error reply uses, plus a fixed English line, in the same way that `showSuccessAndExit` uses a fixed English message. I put it in a small private method so the submit flow stays readable. `selectedValue` becomes the chosen label rather than the last label the loop happened to visit. It is scratch state and nothing else in the submit path depends on it.

Under the new code, the first example gives this: picking Phishing yields an empty code, an alert appears, and no request is sent. Picking SIM Swap sends "NF02" as before. In the duplicate example, the second row sends "B". For a well-formed reply where every entry has a distinct label and a Code, the code sent is the same as today. The normal path is unchanged for callers, and the request shape, field order and element names in `sendReportRequest` are untouched.

The order of checks stays as it is: date validation, then complaint validation, then the feedback details stored through `gv.setFeedbackDetails`, then the spinner. That means the details are still stored even when the new code check stops the submit. I adjust the comment there to mention both checks so it stays true. The file header and the field comments also describe the old label lookup and the never-cleared lists, so I rewrite those to describe the positional mapping.

One edge case is `getSelectedItemPosition` returning an invalid position. When there is no adapter, `getItemAtPosition` already gives null and the early return fires. The range check on `dropdownCodes` covers any remaining mismatch. Another is a Code that exists but is JSON null: `optString` gives the text "null", exactly as `getString` did before, so that case keeps its current behaviour and is sent unchanged.

Nothing outside this class needs to change. The two transaction statement screens only start this activity with an Intent carrying the order id and date. Those extras are read exactly as before.

A test should cover four cases. Picking an entry whose Code is missing must show the alert and send no request. With two labels differing only in case, the selected position must decide the code. A second submit after a failed lookup must not reuse an earlier code. A normal reply must still produce the same `NatureofFraud` value in the request as before.

@@ -3,9 +3,9 @@
  * labels and shows them in a spinner. The user then picks a detection date and types a complaint,
  * and submit sends the report. The dropdown load and the submission both go through
  * sendReportRequest, told apart by the Statement value, and its response listener branches on that
- * same value. The dropdown reply is also passed to gv.setNatureOfFraudList so that submitReport
- * can map the chosen label back to its Code. The transaction's order id and date come from the
- * launching Intent.
+ * same value. The dropdown reply keeps each label's Code in step with the spinner entries, so
+ * submitReport takes the Code at the chosen position; the reply is still passed to
+ * gv.setNatureOfFraudList. The transaction's order id and date come from the launching Intent.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -50,17 +50,20 @@
     String trxnOrderId = "";
     String trxnDate = "";
     /**
-     * These hold scratch state for the label-to-code lookup in submitReport; selectedCode starts
-     * empty and keeps its last match between submits.
+     * These hold the label and code of the fraud type chosen for the current submit; submitReport
+     * sets both from the spinner position each time, so nothing carries over between submits.
      */
     String selectedValue = "";
     String selectedCode = "";
     String appName = "";
     /**
-     * dropdownValues gathers each Value from the dropdown reply and dropdownItems receives a copy
-     * that backs the spinner adapter; neither list is cleared before appending.
+     * dropdownValues gathers each Value from the dropdown reply, dropdownCodes the matching Code
+     * at the same index, and dropdownItems a copy of the values that backs the spinner adapter.
+     * All three are replaced together on each dropdown reply, so a spinner position always points
+     * at the code of the label shown there.
      */
     ArrayList<String> dropdownValues;
+    ArrayList<String> dropdownCodes;
     ArrayList<String> dropdownItems;
     String lastValue = null;
     DialogFragment datePicker;
@@ -89,6 +92,7 @@
 
         fraudTypeSpinner = findViewById(R.id.fraudSpinner);
         dropdownValues = new ArrayList<>();
+        dropdownCodes = new ArrayList<>();
         dropdownItems = new ArrayList<>();
     }
 
@@ -168,8 +172,8 @@
             feedBackDetails = feedbackComplaintMessage;
         }
 
-        // The details are stored before the spinner check below, so they are set even when that
-        // check returns without sending.
+        // The details are stored before the spinner and fraud type checks below, so they are set
+        // even when one of those checks returns without sending.
         gv.setFeedbackDetails(feedBackDetails);
 
         // natureOffraud holds the text of the fraud date field, not the spinner choice;
@@ -183,24 +187,19 @@
             return;
         }
         selectedNature = selectedItem.toString();
-        JSONArray nofArray = gv.getNatureOfFraudList();
-        try {
-
-            // Matches the chosen label case-insensitively against each saved Value and takes the
-            // Code of the first match. With no match, selectedCode keeps its previous value. Any
-            // exception here is printed, and the request below is still sent.
-            for (int i = 0; i < nofArray.length(); i++) {
-
-
-                JSONObject obj = nofArray.getJSONObject(i);
-                selectedValue = obj.getString("Value");
-                if (selectedValue.equalsIgnoreCase(selectedNature)) {
-                    selectedCode = obj.getString("Code");
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The code is taken from the same position as the chosen label, so labels that differ
+        // only in case, or a label repeated with another code, still give the code shown at that
+        // position. Nothing is reused from an earlier submit.
+        selectedValue = selectedNature;
+        selectedCode = "";
+        if (spinnerPosition >= 0 && spinnerPosition < dropdownCodes.size()) {
+            selectedCode = dropdownCodes.get(spinnerPosition);
+        }
+        // A fraud type whose Code is missing from the dropdown reply cannot be reported, so the
+        // submit stops here with an alert instead of sending an empty or stale code.
+        if (selectedCode == null || selectedCode.isEmpty()) {
+            showFraudTypeNotResolved();
+            return;
         }
 
 
@@ -283,17 +282,30 @@
                         try {
 
                             JSONArray dataArray = (JSONArray) response.get("Data");
-                            // This is stored for the label-to-code lookup in submitReport.
+                            // This is still stored for other readers; submitReport takes the code
+                            // from dropdownCodes at the chosen position.
                             gv.setNatureOfFraudList(dataArray);
 
+                            // The reply is read into fresh lists first, so a reply that fails part
+                            // way leaves the earlier labels and codes in place and in step.
+                            ArrayList<String> newValues = new ArrayList<>();
+                            ArrayList<String> newCodes = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
 
 
                                 JSONObject obj = dataArray.getJSONObject(i);
                                 lastValue = obj.getString("Value");
-                                dropdownValues.add(lastValue);
+                                newValues.add(lastValue);
+                                // An entry without a Code keeps its label with an empty code,
+                                // which submitReport refuses to send.
+                                newCodes.add(obj.optString("Code", ""));
                             }
 
+                            dropdownValues.clear();
+                            dropdownValues.addAll(newValues);
+                            dropdownCodes.clear();
+                            dropdownCodes.addAll(newCodes);
+                            dropdownItems.clear();
                             dropdownItems.addAll(dropdownValues);
 
                             fraudTypeSpinner.setAdapter(new ArrayAdapter(this,
@@ -334,6 +346,14 @@
      */
     public void showSuccessAndExit() {
         pop.showMessageAndNavigate(this, "Fraud Report submitted successfully", "", MainActivity.class, false);
+    }
+
+    /**
+     * Tells the user that the chosen fraud type has no code to report, with the same alert title
+     * the error replies use.
+     */
+    private void showFraudTypeNotResolved() {
+        pop.showAlert(this, getAppropriateLangText("oops"), "Please select a valid fraud type");
     }
 
     @Override
